The rule for a block's display name is written out separately where the title list is filled, where a block is looked up by name, and where the title is drawn. If one copy changes alone, a lookup could miss its block. Keep that rule in one place, with no visible change.

Three places here call TransferUtils.transferName with the same arguments: blockName, blockNameTw, and blockName again in the third position. One fills mTitles from mBlockList, one compares each block's name with a given string, and one writes the name into stockStateTitleId. These calls have to agree, because the lookup by string only finds a block if its name is computed the way the string was. Today that agreement depends on three hand-kept argument lists, and the repeated blockName looks enough like a slip that someone could "correct" it in only one of them.

I prefer a small private function that takes a ViewBlock and returns its name, and all three places then call it. Having the lookup read mTitles by index would also remove a call, but it would tie the lookup to both lists staying in step, which is a stronger assumption than this cleanup needs. The popup's selection handling probably has its own name comparison. Whether that always matches transferName still has to be checked, so I leave it alone.

The function's return type stays inferred. If transferName is a Java method, declaring String would add a null check on the way to the title's text, where a null is probably accepted today. With inference, each caller receives the same type as before. The arguments and their order also stay the same, and the lookup still stops at the first match.

Take a block with blockName "银行" and blockNameTw "銀行". Under the present lines, each place passes "银行", "銀行", "银行" to transferName. Under the new lines, the function passes the same three values, so if transferName picks "銀行", the title list, the lookup and the title text all still get "銀行". A test should feed onBlockRankingResult a list with that block, call refreshFirstBlock, and check that the title text equals what transferName returns for those three values, once with a Traditional locale and once with a Simplified one.

@@ -182,7 +182,7 @@
             mBlockList += it
             mTitles.clear()
             for (i in mBlockList)
-                mTitles.add(TransferUtils.transferName(i.blockName, i.blockNameTw, i.blockName))
+                mTitles.add(localizedName(i))
             if (mBlockList.isNotEmpty()) {
                 // The title defaults to the first block in the answer.
                 post { refreshFirstBlock() }
@@ -372,12 +372,7 @@
      */
     private fun updateView(block: String) {
         for (i in mBlockList) {
-            val blockName = TransferUtils.transferName(
-                i.blockName,
-                i.blockNameTw,
-                i.blockName
-            )
-            if (block == blockName) {
+            if (block == localizedName(i)) {
                 post { updateView(i) }
                 break
             }
@@ -390,13 +385,14 @@
     }
 
     fun updateView(block: ViewBlock) {
-        val blockName = TransferUtils.transferName(
-            block.blockName,
-            block.blockNameTw,
-            block.blockName
-        )
-        binding?.stockStateTitleId?.text = blockName
-    }
+        binding?.stockStateTitleId?.text = localizedName(block)
+    }
+
+    /**
+     * The block's display name; blockName is also passed as the third name.
+     */
+    private fun localizedName(block: ViewBlock) =
+        TransferUtils.transferName(block.blockName, block.blockNameTw, block.blockName)
 
     /**
      * Each pushed quote overwrites the single mSymbol instance. Until the title becomes visible,
